The card activation screen does its camera work while Compose is composing. The info page and the loader both wait synchronously for the CameraX provider and unbind everything on every recomposition, and the scanner waits for it while creating its preview view. Opening the info page can therefore stall the main thread, and the scanner depends on other pages to release its camera. The camera should be held only while the scanner page is shown, always released when that page goes away, and never waited for during composition. A QR read that arrives after the scanner has closed should be ignored.

The screen remembers one `ProcessCameraProvider` future and uses it in three places. The scanner binds preview and analysis to it, while the loader branch and the info branch each call `cameraProviderFuture.get().unbindAll()`. All of these calls block until the future completes, and all of them happen either directly in a composable body or in an `AndroidView` factory, which also runs on the main thread.

The info branch is the clearest problem. It shows text and a button and needs no camera, yet it waits for the provider on its first composition. Every later recomposition of that branch calls `unbindAll()` again, even when the scanner has never been opened. Composition is supposed to be cheap and repeatable, and this code makes it neither.

The second problem is ownership. `ShowScannerQR` binds the camera but never releases it, so it relies on whichever branch comes next to do so. The loader and the info page do this, but the branch for a non-null exception is not one of the two that unbind. If the state goes from the scanner straight to an error, with `isLoading` false, the use cases stay bound to the lifecycle with no scanner on screen. I have not checked whether the view model ever makes that transition, but the screen should not depend on it.

I want the page that binds the camera to be the page that releases it. `DisposableEffect` fits this: its body runs after the composition is applied, and its `onDispose` runs when the page leaves composition, whatever replaces it. The loader and the info branch can then drop their camera code, and the error branch is covered without a special case.

A smaller alternative is to wrap the existing `unbindAll()` calls in effects inside each branch. That would stop the repeated calls, but every branch would still have to remember the scanner's cleanup, and a new branch could forget it again. The `get()` calls would also still block unless each one were made asynchronous separately.

For the wait itself I use the future's own `addListener` with the main executor. The listener runs once the provider is ready, so the `get()` inside it returns at once or throws the initialization failure. The `runCatching` block still surrounds that call and `bindToLifecycle`, so a failed start or a failed bind is logged under the `CAMERA` tag with the same message, and the preview view stays on screen.

Listening brings in an ordering case that blocking hides. The user can open the scanner and leave it before the provider is ready, and the listener then fires for a page that is gone. An `isDisposed` flag, set first in `onDispose`, makes the listener do nothing in that case. Without it, the camera would start with no owner left to release it.

The same flag protects the QR callback. The reader may still be decoding a frame when the page goes away, because decoding is probably asynchronous, although that has to be checked in `QrCodeReaderComponent`. Today the callback calls `onActivateCard` unconditionally, so a late result could start an activation after the user has gone back. With the flag, a read before disposal is passed on as before and a read after it is dropped. The first successful read is not affected, because the page is still composed when it arrives.

The factory also captures the `onActivateCard` instance from the first composition and keeps it for the life of the view. I read the callback through `rememberUpdatedState` instead, so the analyzer always calls the current one. Using the callback as an effect key would achieve the same, but the camera would be rebound each time the parent passes a new lambda, and the preview would flicker.

The preview view has to exist outside the `AndroidView` factory, because the effect needs its `surfaceProvider`. I remember it in the scaffold content and let the factory return it. The effect is keyed on the lifecycle owner, the future and the view, since the binding is only valid for that combination. If one of them changes, the old use cases are unbound and new ones are bound.

On disposal I call `unbind(preview, imageAnalysis)` rather than `unbindAll()`. The provider is shared by the whole process, so the scanner should release only the two use cases it bound. If the provider has not arrived yet, `cameraProvider` is still null and there is nothing to release. A failure while unbinding is still only logged, so it cannot break the transition to the next page.

Two walk-throughs show the difference. Take a first composition with `isLoading` false, `exception` null, `showScanner` false and a future that is still pending. The present lines draw the info page and then block in `get()` until the provider is ready, whereas the new lines draw it and touch no camera code. Now take `showScanner` going to true and back to false while the future is still pending. The present factory blocks the main thread at `get()`, so the back press cannot even be handled until the provider arrives. The new lines handle it at once, set `isDisposed` to true, and the listener later returns without binding.

The signature of `ShowScannerQR` stays as it is, including the future parameter, so any other caller still compiles. The future is also still requested when the screen opens, so the provider can warm up while the user reads the info page. The one visible effect is that the preview area may be empty for a moment if the scanner opens before the provider is ready, which is better than a frozen screen. Several comments describe the old arrangement, in which other branches unbind the camera, and they have to change along with the code.

A test should use a future that it completes by hand. It should pin down that the info page composes while that future is pending, that opening the scanner binds only after completion, and that closing the scanner before completion never binds. It should also check that moving from the scanner to the loader, to an error or to the info page unbinds the two use cases each time. A last case should deliver a read after disposal and expect no call to `onActivateCard`, and then recompose with a new callback and expect the new one to receive the next read.

@@ -5,7 +5,8 @@
  * ActivateCardScreen picks a loader, an error sheet, the scanner or the info page from that state.
  * The showScanner flag moves between the two pages: a granted permission sets it true, and the
  * scanner's toolbar back and the system back set it false. The screen remembers one CameraX
- * provider future, the scanner binds to it, and the loader and info branches unbind it.
+ * provider future. The scanner page alone binds the camera, once that future completes, and
+ * unbinds it when the page leaves composition.
  */
 package biz.eltara.consultoras.yiro.ui.cardconfig.activate
 
@@ -35,9 +36,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -134,8 +137,8 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // remember keeps one provider future across recompositions, so the scanner's binding and the
-    // later unbindAll calls act on the same provider.
+    // remember keeps one provider future across recompositions. It is requested here so that the
+    // provider can get ready while the info page is shown, but only the scanner page reads it.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
 
     // Intercepts system back only while the scanner is shown and turns it into closing the
@@ -150,16 +153,9 @@
 
     val exception = uiState.exception
 
-    // The camera is unbound before the loader is shown, so image analysis stops while the
-    // activation runs.
+    // The loader takes the place of the scanner page, which unbinds the camera as it leaves
+    // composition, so image analysis stops while the activation runs.
     if (uiState.isLoading) {
-        runCatching {
-            // get() blocks until the provider future completes. A failure is only logged and does
-            // not keep the loader from showing.
-            cameraProviderFuture.get().unbindAll()
-        }.onFailure {
-            Logger.e("Camera bind error ${it.stackTraceToString()}")
-        }
         LoaderComponent()
     } else if (exception != null) {
         // The error sheet is requested from the composable body, so it is requested again on each
@@ -183,8 +179,8 @@
                 // from the route's own one.
                 sendEvent(AnalyticsEvent.Builder().setEventType(TypeEvent.SCREEN_VIEW), null)
             }
-            // The scanner's toolbar back only sets showScanner to false. The info branch composed
-            // next then unbinds the camera.
+            // The scanner's toolbar back only sets showScanner to false. The scanner page then
+            // leaves composition and unbinds the camera itself.
             ShowScannerQR(
                 lifecycleOwner,
                 cameraProviderFuture,
@@ -202,13 +198,6 @@
                 showBottomSheet,
                 hideBottomSheet
             )
-            // Releases the camera that ShowScannerQR bound when the user returns to the info page.
-            // It also runs on every recomposition of this branch.
-            runCatching {
-                cameraProviderFuture.get().unbindAll()
-            }.onFailure {
-                Logger.e("Camera bind error ${it.stackTraceToString()}")
-            }
         }
     }
 }
@@ -325,7 +314,8 @@
 
 /**
  * Camera page that shows the back camera preview and feeds frames to a QR reader. Each text the
- * reader reports is passed to onActivateCard, and the analyzer runs on the main executor.
+ * reader reports while the page is shown is passed to onActivateCard. The camera is bound only
+ * while this page is in composition.
  */
 @Composable
 fun ShowScannerQR(
@@ -343,50 +333,83 @@
             }, stringResource(id = R.string.card_activate_button_title))
         },
         content = { paddingValues ->
+            val context = LocalContext.current
+            // Remembered outside the factory because the camera effect needs its surface provider.
+            val previewView = remember { PreviewView(context) }
+            ScannerCameraEffect(
+                lifecycleOwner,
+                cameraProviderFuture,
+                previewView,
+                onActivateCard
+            )
             AndroidView(
-                factory = { context ->
-                    val previewView = PreviewView(context)
-                    val preview = Preview.Builder().build().also {
-                        // Connects the preview use case to the PreviewView's surface, so the
-                        // camera feed is drawn inside the AndroidView.
-                        it.setSurfaceProvider(previewView.surfaceProvider)
-                    }
-                    val cameraSelector = CameraSelector.Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                        .build()
-
-                    val imageAnalysis = ImageAnalysis.Builder().build()
-                    val qrAnalyzer = QrCodeReaderComponent { content ->
-                        onActivateCard(content)
-                    }
-
-                    qrAnalyzer.enable()
-                    imageAnalysis.setAnalyzer(
-                        ContextCompat.getMainExecutor(context),
-                        qrAnalyzer
-                    )
-
-                    runCatching {
-                        // The factory runs once when the view is created, so the lifecycleOwner
-                        // and onActivateCard captured here stay those of that first composition.
-                        // Preview and analysis stay bound to that lifecycle until the screen calls
-                        // unbindAll.
-                        cameraProviderFuture.get().bindToLifecycle(
-                            lifecycleOwner,
-                            cameraSelector,
-                            preview,
-                            imageAnalysis
-                        )
-                    }.onFailure {
-                        // A failed bind is only logged, and the PreviewView is still returned and
-                        // shown.
-                        Log.e("CAMERA", "Camera bind error ${it.localizedMessage}", it)
-                    }
-
-                    previewView
-                },
+                factory = { previewView },
                 modifier = Modifier.fillMaxSize()
             )
         },
     )
 }
+
+/**
+ * Binds the back camera to lifecycleOwner once the provider future completes, and unbinds it when
+ * this effect leaves composition. Nothing here waits for the provider on the main thread.
+ */
+@Composable
+private fun ScannerCameraEffect(
+    lifecycleOwner: LifecycleOwner,
+    cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+    previewView: PreviewView,
+    onQrRead: (String) -> Unit,
+) {
+    // Lets the analyzer call the newest callback without binding the camera again.
+    val currentOnQrRead = rememberUpdatedState(onQrRead)
+
+    DisposableEffect(lifecycleOwner, cameraProviderFuture, previewView) {
+        val mainExecutor = ContextCompat.getMainExecutor(previewView.context)
+        var isDisposed = false
+        var cameraProvider: ProcessCameraProvider? = null
+
+        val preview = Preview.Builder().build().also {
+            // Connects the preview use case to the PreviewView's surface, so the camera feed is
+            // drawn inside the AndroidView.
+            it.setSurfaceProvider(previewView.surfaceProvider)
+        }
+        val cameraSelector = CameraSelector.Builder()
+            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+            .build()
+        val imageAnalysis = ImageAnalysis.Builder().build()
+        val qrAnalyzer = QrCodeReaderComponent { content ->
+            // A read that arrives after the page has closed must not start an activation.
+            if (!isDisposed) {
+                currentOnQrRead.value(content)
+            }
+        }
+
+        qrAnalyzer.enable()
+        imageAnalysis.setAnalyzer(mainExecutor, qrAnalyzer)
+
+        cameraProviderFuture.addListener({
+            // The page may have closed before the provider was ready.
+            if (!isDisposed) {
+                runCatching {
+                    // The future is complete here, so get() does not block.
+                    val provider = cameraProviderFuture.get()
+                    cameraProvider = provider
+                    provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+                }.onFailure {
+                    // A failed bind is only logged, and the PreviewView stays on screen.
+                    Log.e("CAMERA", "Camera bind error ${it.localizedMessage}", it)
+                }
+            }
+        }, mainExecutor)
+
+        onDispose {
+            isDisposed = true
+            runCatching {
+                cameraProvider?.unbind(preview, imageAnalysis)
+            }.onFailure {
+                Logger.e("Camera unbind error ${it.stackTraceToString()}")
+            }
+        }
+    }
+}
